Background workers built on the shared worker base class never stop retrying on their own. When a job keeps failing and asks for a retry, the base class builds and runs the full work again on every attempt, with no upper bound. Uploads, downloads and push-subscription updates can therefore loop for days, starting the connection each time. I want the base class to support a cap on attempts, set per worker type or per enqueued request. Once the cap is exceeded the job should fail cleanly, give the worker a chance to react, and leave a log line. Workers with no cap configured should behave as they do today.

Today `createWork` computes `attempt` as `getRunAttemptCount() + 1`, builds a descriptive `attemptInfo` string from the tags and the worker name, logs "create work", and then always assembles a `ScheduleListObservable` from a `DeferredTaskSupplier`, a `FolderItem` and an `ActionConsumer`. Nothing in that path looks at how many attempts have already been made. The attempt number is only passed along, in `attemptInfo` and to the `FolderItem`. If a subclass's `buildWork` chain ends in a retry result, WorkManager reschedules with backoff, and the next run goes through exactly the same steps, indefinitely.

That matters because of what each run does. I know that `DeferredTaskSupplier` takes the worker and calls `startTagged` on the object behind `mfConnectionControl`. So every retry of a doomed upload or a broken push-token refresh spins up the connection machinery again. The subclasses are file uploads, downloads, chat replies and push subscription updates, and for all of them some failures are permanent: a file that no longer exists, or a server that keeps rejecting a request. Without a limit, those failures never stop costing battery and network.

The base class is the right home for the limit. Every worker funnels through the final `createWork`, and the subclasses only implement `buildWork(Data)`. I don't want to add counting logic to each `buildWork`. For one thing, `buildWork` returns a `Maybe` and has no access to the final Result mapping. For another, four copies of the same check would drift apart. A single check in `createWork`, before any of the work pieces are built, covers every worker at once.

The cap has to be configurable from two sides. A worker type may know its own sensible limit, so I add an overridable `getMaxAttempts()`. The code that enqueues a request may want a different limit for one particular job, so the default implementation reads an int from the input data under a public key, `KEY_MAX_ATTEMPTS`. If the key is absent it falls back to `UNLIMITED_ATTEMPTS`, which is 0. Any value of 0 or below means no cap. That keeps the current behaviour for every existing request: none of them carry the key, `getInputData().getInt` returns the default 0, and the check never fires. Nothing changes until someone opts in.

The comparison is `maxAttempts > UNLIMITED_ATTEMPTS && attempt > maxAttempts`. Because `attempt` is already one-based, a cap of 3 means attempts 1, 2 and 3 run normally and the fourth run gives up. For example, with the key set to 3 and `getRunAttemptCount()` returning 3, `attempt` is 4. Today that run builds the full observable and starts the connection again. With the new lines it logs "… giving up, attempt limit of 3 reached" and resolves to `Result.failure()`. With `getRunAttemptCount()` returning 2, `attempt` is 3, the comparison 3 > 3 is false, and the run proceeds exactly as before. A negative value such as -1 is treated like 0, so a careless caller cannot accidentally block a worker from ever running.

I return `Result.failure()` and not `success()`. Success would mislead any chained work that depends on this job's output. Retry would defeat the purpose. With failure, WorkManager stops scheduling the request and marks dependents as failed, which is the honest outcome.

Short-circuiting means `createWork` can no longer always return a `ScheduleListObservable`. I widen the declared return type to `Single`, kept raw to match how the file already uses a raw `Maybe`. `RxWorker.createWork` is declared to return a `Single`, so the override stays valid, and the normal path still returns the same `ScheduleListObservable` instance. No caller invokes `createWork` directly; WorkManager calls it through the `RxWorker` contract.

Subclasses usually need to react when they are abandoned. An upload worker probably wants to mark the chat message as failed, and a download worker probably wants to clear its progress notification. So I add a protected no-op hook, `onAttemptsExhausted(Data params, int attempt)`, which receives the same input data that `buildWork` would have received, plus the attempt number. I run it inside `Single.fromCallable`, not inline in `createWork`. That way it executes when `RxWorker` subscribes, on `getBackgroundScheduler()`, which returns the main thread here. The hook then runs on the same thread as ordinary work, so subclasses can touch UI-bound state the same way. If the hook throws, the `Single` errors, and `RxWorker` reports the work as failed anyway. That is acceptable and needs no extra handling.

One might worry about cleanup on the give-up path. The `ActionConsumer` cleanup only exists on the normal path, and the give-up path never constructs the `DeferredTaskSupplier`, so `startTagged` is never called for that attempt. As far as I can tell there is nothing to stop. Whether the cleanup consumer also does unrelated housekeeping still has to be checked. It probably only posts a deferred task tied to the started connection.

For the log line I follow the file's existing two-tier pattern. First I check `LoggerHolder.level`, then I use `LoggerHolder.logger` and its `compositeSink` if one is installed, and otherwise I fall back to `Log.println` with priority 4. I keep the level at `LogLevel.Info`, like the "create work" line. The "create work" line itself is unchanged and is still written before the check, so every run, including the abandoned one, leaves the same first log line as today.

I also document `buildWork` so subclass authors know it is not called once the limit is exceeded. That way nobody puts give-up handling there and wonders why it never runs. The javadoc on `getMaxAttempts` spells out the one-based counting and the meaning of non-positive values.

A test should pin down several things. With no key in the input data, `createWork` returns the `ScheduleListObservable` on every attempt count. With the key set to 3 and a run attempt count of 2, the observable is built and `buildWork` is reached. With a run attempt count of 3, the result is `Result.failure()`, `buildWork` is never invoked, `startTagged` is never called, and `onAttemptsExhausted` receives the input data and attempt 4. A subclass that overrides `getMaxAttempts` should win over the input-data key. A key value of -1 should behave as unlimited.

@@ -32,11 +32,17 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 
 public abstract class MyPhoneWorker extends RxWorker {
     public static final String tag = "Dialer.".concat("MyPhoneWorker");
+    /** Input data key holding the maximum number of attempts for a single request. */
+    public static final String KEY_MAX_ATTEMPTS = "MyPhoneWorker.maxAttempts";
+    /** Any limit at or below this value means the worker retries without a cap. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public final Context context;
     public final Provider mfConnectionControl;
     public final SchedulerProvider schedulers;
@@ -77,10 +83,30 @@
         }
     }
 
+    /**
+     * Builds the actual work. Not called once the attempt limit from
+     * {@link #getMaxAttempts()} has been exceeded.
+     */
     public abstract Maybe buildWork(Data params);
 
+    /**
+     * Maximum number of runs, counted from 1, before the work gives up with a failure.
+     * Defaults to the value stored under {@link #KEY_MAX_ATTEMPTS} in the input data;
+     * values at or below {@link #UNLIMITED_ATTEMPTS} disable the limit.
+     */
+    protected int getMaxAttempts() {
+        return getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Called on the background scheduler when the work gives up because the attempt
+     * limit was exceeded. Default does nothing.
+     */
+    protected void onAttemptsExhausted(Data params, int attempt) {
+    }
+
     @Override
-    public final ScheduleListObservable createWork() {
+    public final Single createWork() {
         String workerName = getClass().getSimpleName();
         int attempt = getRunAttemptCount() + 1;
         Set<String> tags = getTags();
@@ -101,6 +127,11 @@
             }
         }
 
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attempt > maxAttempts) {
+            return giveUp(attempt, maxAttempts, attemptInfo);
+        }
+
         DeferredTaskSupplier buildWorkObservable =
                 new DeferredTaskSupplier(this, 2, attemptInfo);
 
@@ -113,6 +144,28 @@
         return new ScheduleListObservable(buildWorkObservable, logAfterWork, cleanupAfterWork);
     }
 
+    private Single giveUp(int attempt, int maxAttempts, String attemptInfo) {
+        LogLevel level = LogLevel.Info;
+        if (LoggerHolder.level.compareTo(level) <= 0) {
+            Logger currentLogger = LoggerHolder.logger;
+            String str = tag;
+            String message = attemptInfo + " giving up, attempt limit of " + maxAttempts + " reached";
+            if (currentLogger != null) {
+                if (currentLogger.level.compareTo(level) <= 0) {
+                    currentLogger.compositeSink.log(level, str, message);
+                }
+            } else {
+                Log.println(4, str, message);
+            }
+        }
+
+        Data params = getInputData();
+        return Single.fromCallable(() -> {
+            onAttemptsExhausted(params, attempt);
+            return ListenableWorker.Result.failure();
+        });
+    }
+
     @Override
     public final Scheduler getBackgroundScheduler() {
         // null check on the scheduler provider
